The calendar cell still does its date work through long-deprecated `Date` methods, and it finds neighbouring days by adding or subtracting a fixed 24 hours. Where the clocks change that span is not a day: `nextDay` from midnight can land on the same date, and `proivousDay` can skip one. Bring the date handling up to the standard calendar facilities, so that neighbouring days are calendar days at the same local time. Apart from those clock-change days, nothing should differ for callers: the displayed text, hash values, second-level equality and zero-based month all stay as they are.

The cell treats its date in two outdated ways. It reads year, month, day and text through `getYear`, `getDate`, `getMonth`, `toLocaleString` and `toGMTString`, all of which `java.util.Date` has deprecated for a very long time in favour of `Calendar` and `DateFormat`. And it moves between days with `ONEDAY`, a millisecond constant. Both come from treating a `Date` as if it were a calendar, so I want to deal with them together.

The day stepping is the part where the idiom actually costs something. `proivousDay` and `nextDay` take `mDate.getTime()` and subtract or add 24 * 3600 * 1000. That is exact as elapsed time, but a calendar widget wants the neighbouring date, and in any zone with daylight saving one local day a year lasts 23 hours and another lasts 25.

Take New York as the default zone and a cell at midnight on 3 November 2024. That day has 25 hours, so `nextDay` today gives 23:00 on 3 November, the same date again. With `Calendar.add` on the day field it gives midnight on 4 November. The hash shows it too: the present result sums to 124 + 3 + 10 = 137, the same as the starting cell, whereas the new one sums to 138.

Going backwards over the short day fails the other way. From midnight on 11 March 2024 in the same zone, `proivousDay` today arrives at 23:00 on 9 March, so 10 March is skipped entirely. Stepping the day field by -1 gives midnight on 10 March. On ordinary days both approaches land on the same instant, including across month and year ends, so a step from 31 January still gives 1 February.

Both methods differ only in sign, so I put the stepping in one private helper that takes a number of days. The public names stay, including the spelling of `proivousDay`, since other code probably calls them. The result is still a new date-only cell built with two zero alert counts, so the existing remark about what is not carried over remains true.

For the calendar itself I choose `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can pick a different calendar system from the default locale, for example a Buddhist one for Thai, whose year numbers are 543 higher. The deprecated `Date` accessors never do that. A Gregorian calendar in the default time zone matches what they report for any modern date, so `getMonth` and `hashCode` don't start depending on the language setting.

`java.time` would be the more modern choice, but this is an Android class and that package needs a newer platform level or extra build support. I don't know the minimum version this program targets, so I stay with `Calendar`, which exists on every version. For the same reason I avoid `Math.floorDiv`, which also arrived late on Android.

`hashCode` needs one small adjustment. `Date.getYear` counts from 1900, while `Calendar.YEAR` gives the full year. Nothing in the equality contract requires the offset, but I prefer to keep the numbers exactly as they are, so I subtract a named 1900. `Calendar.MONTH` is zero-based just like `Date.getMonth`, so January still contributes 0 and `getMonth` still answers 0 for it, with -1 for a missing date.

Equality is where a careless replacement would change behaviour. Comparing GMT strings ignores milliseconds, because the text stops at the second. Switching to `Date.equals` would make two cells 300 milliseconds apart unequal, which callers could notice. Formatting two strings to compare two instants is a roundabout way to say "same second", so I compare whole seconds as numbers instead.

The rounding has to go downwards. Plain integer division sends both -500 and 500 milliseconds to 0, yet the GMT strings for those instants read 23:59:59 on 31 December 1969 and 00:00:00 on 1 January 1970. With a correction for a negative remainder the helper gives -1 and 0, so they stay different. For two ordinary instants such as 1000 and 1999 both sides give 1, and the cells are equal as now.

I considered clearing the millisecond field on a `Calendar` and comparing the results, which would look more uniform. But setting a field makes the calendar recompute the instant from local fields, and in the repeated hour of an autumn clock change two different instants share the same local reading. Working on the raw time avoids that ambiguity, and equality never needed a zone anyway.

For the text, `Date.toLocaleString` is documented as replaced by `DateFormat.format`, and the default date-time instance yields the same locale-dependent string. Missing dates also behave as before: `toString`, `hashCode` and the two step methods still fail with a null pointer, while `equals` still gives false and `getMonth` still gives -1. The `object != null` test goes because `instanceof` already rejects null.

One corner of the stepping deserves a thought. If the same local time doesn't exist on the target day, as with 02:30 on 10 March 2024 in New York, the lenient calendar moves it to 03:30, and that is also where adding 24 hours lands today. The date is right, but stepping back from there gives 03:30 on the 9th rather than 02:30. Calendar cells probably care about the date far more than the hour, so I accept this. The comment at the top, the one on the constant and the one on `getMonth` describe the present mechanics and have to follow.

A test should set the default zone to New York explicitly and pin down both clock-change steps above, plus an ordinary step over a year end. It should also check that cells 999 milliseconds apart within one second are equal, that -500 and 500 are not, and that the hash for 3 November 2024 remains 137. Running the month and hash checks under a Thai locale as well would guard the choice of calendar.

@@ -2,21 +2,29 @@
  * Represents one calendar cell: its date, day-of-month number, lunar text, on-screen bounds, and
  * flags for weekend, current month, today and two alert states. One constructor builds a drawn
  * cell with bounds, and the other builds a date-only cell from alert counts. reset lets one cell
- * with fixed bounds show successive days. Equality compares the dates' GMT strings, and
- * neighbouring days are built by shifting the time by a fixed 24-hour span.
+ * with fixed bounds show successive days. Equality compares the dates to the whole second, and
+ * neighbouring days are calendar days in the default time zone, at the same local time.
  */
 package cn.galvizo.widget;
 
 import android.graphics.Rect;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MDay {
 	
 	/**
-	 * 86,400,000 ms (24*3600*1000), added or subtracted by nextDay and proivousDay.
-	 */
-	private static final long ONEDAY = 24 * 3600 * 1000;
+	 * Milliseconds in one second, the resolution at which equals compares dates.
+	 */
+	private static final long ONESECOND = 1000;
+
+	/**
+	 * The year from which hashCode counts, as java.util.Date does.
+	 */
+	private static final int BASEYEAR = 1900;
 
 	
 	private int mDayOfMonth;
@@ -125,7 +133,7 @@
 	
 	@Override
 	public String toString(){
-		return mDate.toLocaleString();
+		return DateFormat.getDateTimeInstance().format(mDate);
 	}
 
 	/**
@@ -193,18 +201,22 @@
 	 */
 	@Override
 	public int hashCode(){
-		return mDate.getYear() + mDate.getDate() + mDate.getMonth();
+		Calendar calendar = calendarOf(mDate);
+		int year = calendar.get(Calendar.YEAR) - BASEYEAR;
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + month + day;
 	}
 	
 	
 	@Override
     public boolean equals(Object object){
-		// The GMT string includes time to the second, so dates that differ only in milliseconds
+		// Dates are compared to the whole second, so dates that differ only in milliseconds
 		// compare equal; a null date on either side gives false.
-		if(mDate != null && object != null && object instanceof MDay){
+		if(mDate != null && object instanceof MDay){
 			MDay other = (MDay) object;
-			if(other.mDate != null && mDate.toGMTString().equals(other.mDate.toGMTString()))
-					return true;
+			return other.mDate != null
+					&& wholeSeconds(mDate) == wholeSeconds(other.mDate);
 		}
 		
 		return false;
@@ -213,11 +225,41 @@
 	public MDay proivousDay(){
 		// Builds a new date-only cell with both alert flags false; lunar text, bounds and the
 		// other flags are not carried over.
-		return new MDay(new Date(mDate.getTime() - ONEDAY), 0, 0);
+		return shiftedBy(-1);
 	}
 	
 	public MDay nextDay(){
-		return new MDay(new Date(mDate.getTime() + ONEDAY), 0, 0);
+		return shiftedBy(1);
+	}
+
+	/**
+	 * Moves by calendar days and not by a span of hours, so the local time of day is kept even
+	 * when the clocks change in between. A local time that does not exist on the target day is
+	 * moved forward by the calendar.
+	 */
+	private MDay shiftedBy(int days){
+		Calendar calendar = calendarOf(mDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new MDay(calendar.getTime(), 0, 0);
+	}
+
+	/**
+	 * Always Gregorian and in the default time zone; Calendar.getInstance could choose another
+	 * calendar system, with other year numbers, from the default locale.
+	 */
+	private static Calendar calendarOf(Date date){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Seconds since 1970, rounded down, so that -500 ms gives -1 and 500 ms gives 0.
+	 */
+	private static long wholeSeconds(Date date){
+		long time = date.getTime();
+		long seconds = time / ONESECOND;
+		return time % ONESECOND < 0 ? seconds - 1 : seconds;
 	}
 
 
@@ -225,8 +267,8 @@
 	 * 返回日期所属月分
 	 */
 	public int getMonth(){
-		// Date.getMonth is zero-based, so January gives 0; -1 means no date.
-		return mDate != null ? mDate.getMonth() : -1;
+		// Calendar.MONTH is zero-based, so January gives 0; -1 means no date.
+		return mDate != null ? calendarOf(mDate).get(Calendar.MONTH) : -1;
 	}
 	
 }
